Once a pick is confirmed in the folder grid, it stays badged with the plus icon for as long as the view lives. The host has no clean way to undo one pick or all of them and have the grid show that. Such a way is needed.

Today the only code that changes mSelectList is the onSelectShare callback in onClickItem. It adds the target if the list does not already contain it, then calls mGridOutil.reloadData(). Nothing ever removes an entry. In share mode, updateCellView shows the plus icon for every item that mSelectList contains and hides the icon for the rest. So once an item is confirmed, it is badged until the subview is discarded. The list is public, so a caller could change it directly. But the grid would not redraw, and the change would only show up whenever the grid next redraws.

I want two small public methods next to the other host-facing setters. deselectShare drops a single item and reports whether it was selected. clearSelection drops all of them. Both redraw through mGridOutil.reloadData() only when the grid exists, which is the same pattern reload and reloadCoureGroup use, so both are safe to call before initView. I leave mShowType alone instead of resetting it to eNormal. In eNormal, updateCellView does not touch the action icon's visibility, so recycled cells that showed the plus would keep it. Staying in eShare lets the redraw hide the icons. deselectShare redraws only when something was actually removed.

Removal goes through List.remove(Object), so it uses SShare.equals just as the existing contains checks do. The field comment on mSelectList says items are only added, so it has to mention the new ways out. Nothing in onClickItem or the callers changes. Picks still come only from onSelectShare, and the constructors, reload and setters behave as before.

Take an example in share mode where item A was confirmed, so mSelectList holds [A] and A's cell shows the plus. Today there is no call that clears it. With the change, deselectShare(A) returns true, leaves the list empty and reloads the grid, and updateCellView then makes A's action icon INVISIBLE. A second deselectShare(A) returns false and triggers no reload. A test should pin these return values, check that the list is empty after clearSelection, and check that calling either method before initView does not throw.

@@ -59,8 +59,8 @@
      */
     private eShowType mShowType = eShowType.eNormal;
     /**
-     * Items confirmed through onSelectShare, each added at most once; the contains checks use
-     * SShare.equals.
+     * Items confirmed through onSelectShare, each added at most once and dropped again by
+     * deselectShare or clearSelection; the contains and remove checks use SShare.equals.
      */
     public List<SShare> mSelectList = new ArrayList<>();
     private iGroupContent mGroupContent;
@@ -326,6 +326,31 @@
         }
     }
 
+    /**
+     * Drops one confirmed pick so its badge disappears on the redraw; returns whether the item was
+     * selected. Safe to call before initView.
+     */
+    public boolean deselectShare(SShare share) {
+        if (!mSelectList.remove(share)) {
+            return false;
+        }
+        if (null != mGridOutil) {
+            mGridOutil.reloadData();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every confirmed pick; the show type stays as it is, so in share mode all action icons
+     * are hidden on the redraw.
+     */
+    public void clearSelection() {
+        mSelectList.clear();
+        if (null != mGridOutil) {
+            mGridOutil.reloadData();
+        }
+    }
+
     public void setGroupContent(iGroupContent groupContent) {
         mGroupContent = groupContent;
     }
